The rules for reading self-test parameters of a module are written out twice in ModulesAndSystems: once when the valid test ids are collected and once when the sub-tests of one test id are listed. The key prefix, the "~" separator and the whitespace handling are repeated as literals, and the combined test id is built up twice in parallel. If one copy changes, the two methods can disagree about the same vehicle data. Each rule should be stated in one place and the two methods should be easier to follow. Results must stay exactly as they are for every caller.

Both self-test methods read the same parameter format. A module carries values whose entries are joined with "~", and the parameter for a given test id is found under "SELF_TEST_" plus that id. getValidModuleTestIds and getValidListOfTests each spell out that prefix and each build the same splitting expression. One of them assembles the pattern from a local concatenator variable and the other has it as a finished literal, so it takes a moment to see that they are the same rule.

That is the real weakness: nothing ties the two together. If the separator or the whitespace tolerance is ever adjusted in one method only, the class reports a test id from the menu parameter and then reads the sub-tests of that id by a different rule. No wrong result comes out today, so this is purely about keeping a single definition of the format.

The second awkward spot is how the combined id is built. Inside the loop there are two buffers, selectedModuleTestIds and concatenatedLabel, and an if/else that appends to both. In the first branch the label receives the whole accumulated id. In the other branch the accumulated id is empty, so appending testId to each leaves them equal again. The label is created fresh for each test id, so at the moment of the map put it always has the same text as selectedModuleTestIds. It carries no information of its own.

I therefore put the prefix and the separator into two private constants and the splitting into one small private method that takes the module and the key. The loop then appends the separator when something is already there, appends the test id, and uses the accumulated text as the map key. The comment about keys building up from "A" to "A~B" remains true as it stands.

I considered letting the shared method also cover the missing parameter, returning an empty list in that case. I decide against it, because the check for the menu parameter guards the whole block in getValidModuleTestIds, and an absent parameter there is not obviously the same thing as a parameter without usable entries. Keeping the null checks in the callers, and saying in the method's comment that the module must carry the parameter, leaves that distinction where it is. It also means a parameter whose value is null still fails on the split call, as it does now, instead of quietly turning into something else.

In getValidListOfTests the nested conditions collapse into one. The key is now computed before testId is checked, which for a null testId only produces an unused string; the condition tests testId first, so no lookup happens with it. I also drop the s != null test on the entries, since String.split never produces null elements. The remaining filter, the "NULL" comparison and the trimmed length, keeps its order.

That order matters in one odd case. The split pattern removes whitespace around the separator but not at the outer ends of the value. A value of " NULL" with a leading space is therefore one entry that does not equal "NULL", is not blank, and is added as "NULL" after trimming. Trimming once up front would look tidier but would change this result, so I leave it alone. It may deserve its own decision later, but not inside a restructuring that promises identical output.

Take a module whose menu parameter is "CMDTCs ~ PMDTCs", with usable sub-tests for both. Today the split gives CMDTCs and PMDTCs. The first pass puts the map key "CMDTCs", the second appends "~PMDTCs" and copies the whole into the label, giving the key "CMDTCs~PMDTCs". With the new lines the first pass appends only the id, the second appends "~" and then the id, and the two keys are the same. For a sub-test value of "Snapshot ~ NULL ~ ConfirmedCodes", the list is Snapshot and ConfirmedCodes both before and after.

For callers nothing moves. BaseAppServices creates the object from the application and hands it out through its getter, and neither the constructor nor any public signature is involved. The new method and constants are private, so they add nothing that other code could come to depend on. The Arrays import is still needed, because the shared method wraps the split result the same way as before.

A test should pin the two example values above, including the exact map keys, plus the case where the first menu entry has no sub-test parameter, so that the second id stands alone as a key without a leading "~". For the sub-test list I would add a null testId, a missing parameter, and the " NULL" value with its leading space. These are the places where a later tidy-up is most likely to shift a result unnoticed.

@@ -38,6 +38,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ModulesAndSystems.class);
 
 	/**
+	 * Prefix of the module parameter keys that describe self tests.
+	 */
+	private static final String SELF_TEST_PREFIX = "SELF_TEST_";
+
+	/**
+	 * Separator between test ids, and between the sub-tests of one test id.
+	 */
+	private static final String TEST_SEPARATOR = "~";
+
+	/**
 	 * List of all the system Variable.
 	 */
 	private ListVariable<System> allSystems;
@@ -253,14 +263,10 @@
 		}
 		StringBuffer selectedModuleTestIds = new StringBuffer();
 		String keyToGet = "SELF_TEST_PRIMARY_MENU_SELECTIONS";
-		String concatenator="~";
 
 		if(selectedModule != null && selectedModule.getParameter(keyToGet)!=null){
-			// Whitespace around "~" is dropped, so "CMDTCs ~ PMDTCs" gives [CMDTCs, PMDTCs].
-			List<String> selfTestsList = Arrays.asList(selectedModule.getParameter(keyToGet).getValue().split("\\s*"+concatenator+"\\s*"));
-			for(String testId : selfTestsList){
-				String keyToCheckForTest = "SELF_TEST_"+testId;
-				StringBuffer concatenatedLabel = new StringBuffer();
+			for(String testId : splitParameter(selectedModule, keyToGet)){
+				String keyToCheckForTest = SELF_TEST_PREFIX+testId;
 
 				if(selectedModule.getParameter(keyToCheckForTest)!=null){
 
@@ -270,14 +276,10 @@
 						// Map keys build up. With valid tests A then B, the keys are "A" and
 						// "A~B". If A is invalid, B's key is just "B".
 						if(selectedModuleTestIds.length() > 0){
-							selectedModuleTestIds.append(concatenator+testId);
-							concatenatedLabel.append(selectedModuleTestIds);
+							selectedModuleTestIds.append(TEST_SEPARATOR);
 						}
-						else{
-							selectedModuleTestIds.append(testId);
-							concatenatedLabel.append(testId);
-						}
-						testAndSubtestMap.put(concatenatedLabel.toString(), subTest);
+						selectedModuleTestIds.append(testId);
+						testAndSubtestMap.put(selectedModuleTestIds.toString(), subTest);
 					}
 				}
 
@@ -309,20 +311,13 @@
 		// CONT/Snapshot default needs a non-null module. A null module or null testId with a null
 		// module returns an empty list.
 		List<String> streamList = new ArrayList<String>();
-		if(testId!=null){
-			String testIdKey = "SELF_TEST_"+testId;
-			if(selectedModule != null && selectedModule.getParameter(testIdKey)!=null){
-				String subTestVal = selectedModule.getParameter(testIdKey).getValue();
-				List<String> subTestList = Arrays.asList(subTestVal.split("\\s*~\\s*"));
-				for(String s:subTestList) {
-					if(s != null && !s.equalsIgnoreCase("NULL") && s.trim().length()>0){
-						streamList.add(s.trim());
-					}
+		String testIdKey = SELF_TEST_PREFIX+testId;
+		if(testId!=null && selectedModule != null && selectedModule.getParameter(testIdKey)!=null){
+			for(String s : splitParameter(selectedModule, testIdKey)) {
+				if(!s.equalsIgnoreCase("NULL") && s.trim().length()>0){
+					streamList.add(s.trim());
 				}
-				
-			}
-
-
+			}
 		}
 		if(streamList.size()==0 && selectedModule!=null) {
 			// Default test of Snapshot and CONT will be performed.
@@ -333,4 +328,13 @@
 		return streamList;
 	}
 
+	/**
+	 * Splits the value of a module parameter into its entries. Whitespace around "~" is dropped, so
+	 * "CMDTCs ~ PMDTCs" gives [CMDTCs, PMDTCs]. The module must carry the parameter.
+	 */
+	private static List<String> splitParameter(final Module module, final String key) {
+		String value = module.getParameter(key).getValue();
+		return Arrays.asList(value.split("\\s*"+TEST_SEPARATOR+"\\s*"));
+	}
+
 }
